When the signed-in user likes or unlikes an item on a comment page, the header can only switch its like marker. The avatar row and the like count keep showing the old state until the screen supplies the whole list of likers again with a new total. The header should let a screen record or withdraw the signed-in user's own like in one step, so that avatar, count and marker change together. Repeating the same action must not count twice. The screen's own list must stay untouched, and existing ways of filling the header must keep working.

The header has two ways to show a like. setLikePeopleData takes the full list of likers and a total, rebuilds the avatar row and passes the count text and a marker to the inner info cell. setMoreLikeNum takes one boolean and hands it to the inner cell, and that is all it does. Nothing sits between them for the commonest event on such a page, which is the signed-in user tapping like.

The cause is that the header forgets what it was given. setLikePeopleData works on its two parameters and keeps neither, so afterwards there is no list to extend and no total to raise. A screen that wants a correct row after a tap has to hold the list and the total itself, alter both and bind again. A screen that takes the shortcut through setMoreLikeNum gets a marker that disagrees with the avatars beside it.

Take a header bound with two likers whose uids are 5 and 7, a total of 2, and a signed-in user with id 9. Calling setMoreLikeNum(true) today turns the marker on, while the row still holds 5 and 7 and the total is still 2. With the new behaviour, addCurrentUserLike receives the User for id 9, the list becomes 9, 5, 7, the total becomes 3, and the marker is computed as true from that same list. Calling removeCurrentUserLike afterwards gives 5 and 7, a total of 2 and a false marker.

The empty case matters just as much. The like row stays hidden until there is someone to show, so on an item nobody has liked, a first like has no row to appear in. Starting from an empty list and a total of 0, adding the signed-in user produces one liker and a total of 1. It then goes through the same display path as a normal bind, which reveals the row. Withdrawing that like returns to an empty list and 0, and the row hides again.

I keep the state as a private list and an int, filled by setLikePeopleData. The list has to be a copy. If I stored the caller's reference, adding a like would insert an element into a list that the screen may also use for a page of likers or for its next bind, and a screen that passes an unmodifiable list would crash on the first tap. Copying a short list on each bind is cheap next to creating the avatar views.

The display code itself can stay as it is. I give it a private method, showLikePeople, with the same two parameter names, and let the bind and both new operations end there. That keeps a single place that decides what the row looks like, so a tap cannot drift away from what a full bind of the same data would show. The alternative is to insert or take out just one avatar view, but every other avatar is positioned by its index, so all of them would need new margins. A rebuild is simpler, and the image loader probably has the pictures at hand already.

To recognise the signed-in user I reuse the comparison the marker already relies on, getUid() against UserSession.getCurrentUser().userId. Today that comparison sits inside a loop that sets the marker and returns early. I move it into isCurrentUser and findCurrentUserLike, so the marker, the add and the remove all agree on who the current user is. For likers 5, 7 and 9 with id 9 signed in, the old loop stops at index 2 and marks true; the new search returns 2 and the marker is also true. For 5 and 7 alone, both give false.

I considered a more general pair that adds or removes any User. It looks more flexible, but the need here is the user's own tap, and the marker only concerns the signed-in user. Withdrawing also becomes easier this way, because the session id is enough and the screen does not have to find the right User object. Adding does need a User, since the avatar picture comes from it.

Because the add takes a User, it can be handed the wrong one. If another person were inserted, the marker would stay off, the repeat check would never match, and every further call would raise the total. So addCurrentUserLike does nothing for anyone but the signed-in user. It also does nothing when that user is already in the list, which makes a fast double tap harmless: the second call leaves the total at 3 in the example above instead of moving it to 4.

Both operations return whether they changed anything, and isLikedByCurrentUser tells a screen which of the two applies before it acts. If a request to the server then fails, the screen can call the opposite operation to undo the step. One small effect is worth knowing: a like that is withdrawn and given again returns at the front of the row, not at the place it had before. I put a new like at the front because it is the newest, and because a row that runs out of width probably keeps the start of the list.

The total may be larger than the number of users supplied, so I never derive it from the size of the list. Adding raises it by one and withdrawing lowers it by one, with a floor of zero in case a screen binds a user together with a total of 0. There is one limit I accept. If the signed-in user has liked the item but is missing from a partial list, the header treats them as not having liked it. The marker already follows the list in exactly that way, so this is no new disagreement, and the next full bind corrects it.

What exists must keep its meaning. setLikePeopleData keeps its signature and replaces the stored state completely, so binding the header to other data leaves nothing behind. setMoreLikeNum still only touches the marker, since a screen may depend on that, but I say so in its documentation and point to the new operations. HeadAvatarClickWrapper and LikeClickWrapper each hold a CommentHeadCell, and nothing they could call on it goes away or changes type.

A few comments need to follow. The one on the hidden row says it waits for setLikePeopleData, which stops being the only way to reveal it. The one on likeCount being the first child names setLikePeopleData as the method that clears the avatars, and that duty now belongs to showLikePeople. The summary at the top of the file should mention that the header remembers the likers, because that is what a later reader most needs to know.

A test should bind uids 5 and 7 with a total of 2, add the signed-in user, and check the order, the total of 3 and the marker. It should repeat the add and expect false with no further change, then withdraw and expect the starting state. It should pin the empty list in both directions, the rejected foreign user, and the supplied list having the same elements afterwards. A last case should bind fresh data after an add and confirm that only the fresh data counts.

@@ -2,7 +2,9 @@
  * Builds the header of a comment page from a person info block, a divider and a hidden row of
  * avatars for people who liked the item. Most content setters forward straight to the inner info
  * cell. setLikePeopleData rebuilds the avatar row on each call and also pushes the like count text
- * and a marker into the info cell. Listener setters wrap the caller's listener together with this
+ * and a marker into the info cell. The likers and their total are remembered, so that
+ * addCurrentUserLike and removeCurrentUserLike can update avatars, count and marker together
+ * without a new list from the caller. Listener setters wrap the caller's listener together with this
  * cell before handing it to the inner cell or the like row.
  */
 package me.garlenex.ui.cells;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garlenex.ApplicationLoader;
@@ -35,6 +38,12 @@
 
     private TextView likeCount;
 
+    // The likers currently bound, as a private copy of the caller's list.
+    private final List<User> likeUsers = new ArrayList<>();
+    // Total number of likes. It can be larger than likeUsers.size() when only some likers are
+    // supplied.
+    private int likeTotal;
+
     public CommentHeadCell(Context context) {
         super(context);
         mContext = context;
@@ -53,13 +62,13 @@
         mLikeLayout = new RelativeLayout(mContext);
         mLikeLayout.setBackgroundDrawable(Theme.createListSelectorDrawable(mContext));
         mLikeLayout.setVisibility(GONE);
-        // The like row is 56 high and stays hidden until setLikePeopleData receives at least one
-        // user.
+        // The like row is 56 high and stays hidden until there is at least one liker, either from
+        // setLikePeopleData or from addCurrentUserLike.
         addView(mLikeLayout, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, 56));
         likeContentLayout = new RelativeLayout(mContext);
         likeContentLayout.setPadding(AndroidUtilities.dp(15), 0, AndroidUtilities.dp(15), 0);
         mLikeLayout.addView(likeContentLayout, LayoutHelper.createRelative(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // likeCount is the first child of likeContentLayout and must stay first. setLikePeopleData
+        // likeCount is the first child of likeContentLayout and must stay first. showLikePeople
         // removes every child from index 1 onward to clear old avatars while keeping this label.
         likeCount = new TextView(mContext);
         likeCount.setVisibility(GONE);
@@ -147,7 +156,82 @@
         cell.setAvatarClickListener(new HeadAvatarClickWrapper(this, listener));
     }
 
+    /**
+     * Binds the people who liked the item and replaces everything bound before. The list is copied,
+     * so addCurrentUserLike and removeCurrentUserLike never change the caller's list.
+     *
+     * @param users the likers to show as avatars, possibly fewer than count
+     * @param count the total number of likes
+     */
     public void setLikePeopleData(List<User> users, int count) {
+        likeUsers.clear();
+        likeUsers.addAll(users);
+        likeTotal = count;
+        showLikePeople(likeUsers, likeTotal);
+    }
+
+    /**
+     * Records a like by the signed-in user: the avatar goes to the front of the row, the total
+     * rises by one and the marker is set. Nothing happens when the user is already among the
+     * likers, so a repeated tap is not counted twice.
+     *
+     * @param me the signed-in user, any other user is ignored
+     * @return true if the header changed
+     */
+    public boolean addCurrentUserLike(User me) {
+        // The marker and a later removal both go by the session id, so a different user could
+        // neither be marked nor withdrawn again.
+        if (!isCurrentUser(me) || isLikedByCurrentUser()) {
+            return false;
+        }
+        likeUsers.add(0, me);
+        likeTotal++;
+        showLikePeople(likeUsers, likeTotal);
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the signed-in user: the avatar disappears, the total drops by one and
+     * the marker is cleared. Nothing happens when the user is not among the likers.
+     *
+     * @return true if the header changed
+     */
+    public boolean removeCurrentUserLike() {
+        int index = findCurrentUserLike();
+        if (index < 0) {
+            return false;
+        }
+        likeUsers.remove(index);
+        // The total comes from the caller and may be lower than the number of users supplied.
+        likeTotal = Math.max(0, likeTotal - 1);
+        showLikePeople(likeUsers, likeTotal);
+        return true;
+    }
+
+    /**
+     * Tells whether the signed-in user is among the likers currently bound. A marker set directly
+     * through setMoreLikeNum is not considered.
+     */
+    public boolean isLikedByCurrentUser() {
+        return findCurrentUserLike() >= 0;
+    }
+
+    // Returns the index of the signed-in user in likeUsers, or -1.
+    private int findCurrentUserLike() {
+        for (int i = 0; i < likeUsers.size(); i++) {
+            if (isCurrentUser(likeUsers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentUser(User user) {
+        return user.getUid() == UserSession.getCurrentUser().userId;
+    }
+
+    // Brings the avatar row, the count text and the marker in line with the given likers.
+    private void showLikePeople(List<User> users, int count) {
         // Clears avatars left by the previous call and keeps likeCount at index 0. When only
         // likeCount is present, this removes zero views.
         likeContentLayout.removeViews(1, likeContentLayout.getChildCount() - 1);
@@ -177,15 +261,8 @@
                     addImageAvatar(users, i);
                 }
             }
-            // Marks the inner cell when the signed-in user is among the likers. The early return
-            // skips the false call below.
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).getUid() == UserSession.getCurrentUser().userId) {
-                    cell.setMoreLikeNum(true);
-                    return;
-                }
-            }
-            cell.setMoreLikeNum(false);
+            // Marks the inner cell when the signed-in user is among the likers.
+            cell.setMoreLikeNum(isLikedByCurrentUser());
         } else {
             // With no likers the row is hidden and the marker cleared. Old avatars were already
             // removed above.
@@ -220,6 +297,10 @@
         mLikeLayout.setOnClickListener(new LikeClickWrapper(this, onClickListener));
     }
 
+    /**
+     * Switches only the marker in the inner cell. The avatar row and the like count stay as they
+     * are; use addCurrentUserLike or removeCurrentUserLike to change all three together.
+     */
     public void setMoreLikeNum(boolean icon) {
         cell.setMoreLikeNum(icon);
     }
